The minimap that the racing AI reads is point-sampled: when skipBlocks is above zero, each grid entry reads only the one block at its sample offset, and every block between sample points is ignored. A narrow strip of ice or a one-block gap in the track can vanish from the map, or show up at full strength in a single cell, depending only on where it lines up with the grid. Callers should be able to ask for a coarse minimap in which every block near the boat counts toward some cell. Existing calls must give exactly what they give today.

Today getMinimap builds a (2 * radius + 1) square array and fills each entry with one call to slipAtRelativePosition, at offset x * (skipBlocks + 1), z * (skipBlocks + 1). With skipBlocks 0 that reads every block within the radius. With skipBlocks 1 it reads only the even offsets, as the Javadoc says, so offsets -4, -2, 0, 2 and 4 are sampled and -3, -1, 1 and 3 never are. Skipping blocks widens the map without making the array larger, but it turns the map into a point sample of the ground, and whatever lies between sample points is lost.

The cause is that a cell stands for a (skipBlocks + 1) by (skipBlocks + 1) patch of ground but reads one block of it. An example makes this concrete. Suppose the ground under the boat is normal blocks with a one-block-wide row of ice at relative z = -1, and the view returns the mapped slip, probably from getBlockSlipValue. Ice at 0.98 maps to about 0.851. A block at 0.6 maps to 0.6 to the eighth, about 0.0168. With skipBlocks 1 the z offsets sampled are even, so the row at -1 is never read and every entry in the map is about 0.0168. If the boat moves forward by a block, the same row lands on a sampled offset and a whole row of cells jumps to 0.851. A network fed with this sees features pop in and out from one tick to the next.

What I want is an option where each entry is the mean slip over the patch the cell stands for. In the same example the cell at z offset 0 covers offsets -1 and 0, so for each of its two x offsets it reads one ice block and one normal block, giving (2 * 0.851 + 2 * 0.0168) / 4, about 0.434. That value stays stable as the boat moves a single block, which is what a downsampled map should do.

I keep the existing five-argument getMinimap with its exact behaviour and make it delegate to a six-argument form with averageCells set to false. One caller in the program passes radius 5 and skipBlocks 0. The racing-line trainer calls getMinimap twice more. All of these keep compiling and keep point sampling, so saved networks trained on today's maps see the same inputs. The new boolean is the only way to reach averaging. I prefer an explicit flag to changing the default, because a default change would silently shift the input distribution of every trained model.

I also considered taking the minimum or maximum over the patch instead of the mean. A minimum would make any single normal block dominate the cell and hide mostly-ice patches. A maximum would do the reverse. The mean keeps the map on the same scale as point samples and degrades gracefully, and with skipBlocks 0 it is identical to point sampling. If an edge detector is wanted, raycast already thresholds at 0.7 along the heading, so the minimap does not need to do that job.

For the patch layout I need tiles that cover the ground without gaps or overlaps along the relative axes. A cell centred at c with step s = skipBlocks + 1 covers offsets from c - s / 2 to c - s / 2 + s - 1, using integer division. With step 2 the cell at 2 covers 1 and 2. With step 3 the cell at 3 covers 2, 3 and 4. With step 1 it covers only the centre. Neighbouring cells therefore tile exactly. For even steps the patch leans one block toward negative offsets, which is unavoidable with an even width. I will document it in the helper's comment.

The averaging goes through slipAtRelativePosition for each offset. That keeps the rotation by bodyYaw, the rounding to the nearest block and the read one level below blockY exactly as for point samples. One consequence is worth stating. At yaws that are not multiples of 90 degrees, rotated neighbouring offsets can round to the same block or step over one, just as the point-sampled grid does. Averaging in the rotated frame matches the frame the rest of the class uses, and that seems more important than perfect world-axis coverage.

There is an edge case with a step of 1 or less. A step of 1 must behave exactly like point sampling. A skipBlocks of -1 gives a step of 0, and a mean over zero samples would divide zero by zero. In both cases the helper returns the single sample at the centre offset, which for step 0 is offset 0 and matches what point sampling gives there today. The class header comment also needs updating, because it describes getMinimap as only filling a square grid.

The cost grows with the square of the step. With radius 5 and skipBlocks 1 that is 121 cells times 4 reads instead of 121 reads. Those reads go through the world-data view, which the trainer backs with GetWorldDataCache, so it should stay cheap. It is still a reason to leave averaging as an opt-in.

A test should pin down several things. With averageCells false, both overloads must return identical arrays. With skipBlocks 0, averaging must equal point sampling. The single ice row at relative z = -1 with skipBlocks 1 and bodyYaw 180, where the rotation angle is zero, must give about 0.434 in the centre column. And skipBlocks -1 must not produce NaN.

@@ -1,7 +1,8 @@
 /*
  * Samples block slip values around a position, in the frame of a body yaw. slipAtRelativePosition
  * rotates an offset and reads the block below it; raycast and raycast01 walk straight ahead from
- * the position, getMinimap fills a square grid, and getBlockSlipValue computes a slip value
+ * the position, getMinimap fills a square grid (optionally averaging each cell over the blocks it
+ * stands for), and getBlockSlipValue computes a slip value
  * directly from a world.
  */
 package uk.co.pelnonia.bodkin_boats.ai.world_data;
@@ -42,21 +43,55 @@
      * each axis.
      */
     public static float[][] getMinimap(IWGetWorldDataView world, class_2338 position, float bodyYaw, int radius, int skipBlocks) {
+        return getMinimap(world, position, bodyYaw, radius, skipBlocks, false);
+    }
+
+    /**
+     * Same grid as above. When averageCells is true, each entry is the mean slip over the
+     * (skipBlocks + 1) by (skipBlocks + 1) square of offsets that the cell stands for, so blocks
+     * between sample points still count. With skipBlocks 1 the cell at offset 2 covers offsets 1
+     * and 2; with skipBlocks 2 the cell at offset 3 covers offsets 2, 3 and 4.
+     */
+    public static float[][] getMinimap(IWGetWorldDataView world, class_2338 position, float bodyYaw, int radius, int skipBlocks, boolean averageCells) {
+        int step = skipBlocks + 1;
         float[][] minimap = new float[radius * 2 + 1][radius * 2 + 1];
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                minimap[x + radius][z + radius] = slipAtRelativePosition(
-                    world,
-                    position.method_10263(),
-                    position.method_10264(),
-                    position.method_10260(),
-                    bodyYaw,
-                    x * (skipBlocks + 1),
-                    z * (skipBlocks + 1)
-                );
+                if (averageCells) {
+                    minimap[x + radius][z + radius] = averageSlipOverCell(world, position, bodyYaw, x * step, z * step, step);
+                } else {
+                    minimap[x + radius][z + radius] = slipAtRelativePosition(
+                        world,
+                        position.method_10263(),
+                        position.method_10264(),
+                        position.method_10260(),
+                        bodyYaw,
+                        x * step,
+                        z * step
+                    );
+                }
             }
         }
         return minimap;
+    }
+
+    /**
+     * Mean slip over the step by step square of relative offsets that starts step / 2 before the
+     * given centre on each axis, so neighbouring cells tile without gaps. A step of 1 or less
+     * gives the single sample at the centre.
+     */
+    private static float averageSlipOverCell(IWGetWorldDataView world, class_2338 position, float bodyYaw, int centreX, int centreZ, int step) {
+        if (step <= 1) {
+            return slipAtRelativePosition(world, position.method_10263(), position.method_10264(), position.method_10260(), bodyYaw, centreX, centreZ);
+        }
+        int start = step / 2;
+        float sum = 0.0f;
+        for (int dx = 0; dx < step; dx++) {
+            for (int dz = 0; dz < step; dz++) {
+                sum += slipAtRelativePosition(world, position.method_10263(), position.method_10264(), position.method_10260(), bodyYaw, centreX - start + dx, centreZ - start + dz);
+            }
+        }
+        return sum / (step * step);
     }
 
     private static float slipAtRelativePosition(IWGetWorldDataView world, double posX, int blockY, double posZ, double bodyYaw, int relativeX, int relativeZ) {
